The warm-air drying screen's temperature bar only behaves when the screen starts once and the layout's step count divides 100 evenly. When the screen comes back to the foreground, the bar treats its rescaled maximum of 100 as the step count. The saved step then shows near zero, and drags send raw 0–100 values to the toilet. A layout step count such as 3 crashes the screen on start. A saved value outside the range puts the device and the bar out of step. The bar should map cleanly onto the layout's steps on every start, and the device should receive the same step the bar shows.

Today onStartImpl reads the step count from the fan seek bar with getMax(), then calls setMax(100) so the bar runs from 0 to 100. The step count is stored in the view tag and used to scale the saved warm-air value into a progress. SeekBarChangeListener builds a table of snapped progress values from 100 / max. onPauseImpl and the drag handler divide the progress by 100 / tag to get the step back. All of this holds only on the first start and only when 100 / max is an exact division.

The first real fault is that onStartImpl runs on every start of the activity, not just once. After the first pass the bar's max has already been set to 100, so the next call to getMax() returns 100. With a saved step of 3 and a layout max of 4, the first start gives p = 100 / 4 * 3 = 75 and sends 3, which is correct. onPauseImpl then saves 75 / 25 = 3. On the next start max is 100, so p = 100 / 100 * 3 = 3 and the bar sits almost empty. The tag becomes 100 and the listener builds a table with 101 entries. Dragging to the middle then sends 50 to the toilet as a "step". The cause is that the step count is re-derived from a view property that this code itself overwrites.

The second fault is the table construction in the listener. It sizes the array as max + 1 but fills it in a loop that keeps going while value < 100. With max 3 the offset is 33, so entries 0, 33, 66 and 99 are written. Because 99 is still below 100, the loop runs once more and writes index 4 into a four-element array, which throws before the screen is usable. Max 6 fails the same way. Max 0 divides by zero. Integer division means the loop's value never reaches exactly 100 for any max that does not divide 100, so every such max overflows. The converting divisions elsewhere use the same truncated 100 / max.

The third fault is smaller but related. The start-up command sends the saved value straight from the settings manager, while the bar shows a scaled and possibly clamped version of it. With max 4 and a stored 7, p becomes 175. setProgress clamps that to 100 and the listener's starting index comes out as 4, but the device is told 7. On pause the bar's 100 is then saved as 4. The device and the screen disagree for the whole visit.

I want one step model owned by the activity and built once per instance. mStepCount holds the number of steps read from the layout. It is read only while it is still unset, so a later start does not pick up the 100 that setMax left behind. The activity object and its views are created together, so a fresh activity starts with mStepCount at 0 and a layout-fresh max, and a restarted one keeps both. A count below 1 is treated as 1, so a zero max gives a two-position bar instead of a division by zero. mStepProgress holds the snapped progress of each step and is rebuilt from mStepCount on each start. That is cheap and keeps it in line with the count.

Each step's progress comes from Math.round(step * 100f / mStepCount). For max 4 this gives 0, 25, 50, 75 and 100, exactly the values the current table holds, so existing layouts behave the same. For max 3 it gives 0, 33, 67 and 100. The last entry is always 100, and the table length is always mStepCount + 1 because the loop runs over the step index rather than over a value.

Converting back stays a nearest-entry search over that table with a strict less-than, so ties still go to the lower index as they do now. I considered replacing the search with Math.round(progress * mStepCount / 100f). That rounds halves upward and would quietly change which step a tie lands on. The search also works unchanged for uneven spacing, so I keep the search. The starting minimum becomes Integer.MAX_VALUE, so the first entry always wins even if a distance of 100 or more ever comes up.

The saved value is clamped into 0 through mStepCount before anything uses it. The clamped step then drives both the bar's starting progress and the start-up dry command. For every value that is already in range the command is unchanged. The only visible difference for the device is that an out-of-range stored value is no longer sent as is. With max 4 and a stored 7, the new lines put the bar at 100 and send 4, which matches what pause would have saved anyway.

The drag handler now snaps to mStepProgress[index] and sends index directly. For max 4 this is the same number the present division produces, 50 / 25 = 2. For uneven counts it avoids the truncation: with max 3 the snapped 67 divided by 33 would give 2 by luck, but 100 / 33 gives 3 only because of integer division, which is fragile. onPauseImpl uses the same progress-to-step search, so the value saved is exactly the step the user last saw and the device last received.

The listener no longer needs its own table or step count, so its constructor takes only the starting progress. It asks the activity for the starting index. It is a private inner class created only in onStartImpl, so nothing outside depends on its constructor. I still set the view tag to the step count, since a tag holding the step count is what the bar has carried until now and keeping it costs nothing. The conversions no longer read it.

The onStartImpl comments that explain the old arithmetic become false and have to be rewritten. This includes the note that the layout max is read before setMax(100); that is only true the first time. The onPauseImpl comment, the listener's javadoc and the class header's description of the start-up command and the snapping need the same treatment. The comment that setProgress is called after setMax(100) so the value is not clamped is still true and stays.

Edge cases worth pinning in a test are a second onStartImpl on the same activity and layout max values of 1, 3 and 4. For the second start, saved step 3 with layout max 4 must give progress 75 and a dry command of 3, not progress 3. For max 3 the start must not throw and the table must be 0, 33, 67, 100. For max 1 the table is 0 and 100, and a progress of 50 must snap to step 0. For max 4, stored values of −1 and 7 must start at steps 0 and 4 and send those. A drag that stays within one step must send nothing.

The stop sequence, the sitting-state handling and dryStop are not part of this problem and stay as they are. Disabling the seek bar on stop still stops further drag commands, and nothing in the step model depends on mStopping.

Order matters in onStartImpl. The step model has to be prepared before the saved value is clamped and before the listener is built, because the clamp reads mStepCount and the listener reads mStepProgress. setMax(100) still comes before setProgress so the starting progress is not clamped to the layout's smaller maximum. That call order stays as it is now.

@@ -1,9 +1,10 @@
 /*
  * Drives the warm-air drying screen. On start it wires the stop button for the design type, shows
  * the saved warm-air temperature on one seek bar rescaled to 0–100, and sends a drying command
- * with that saved value over classic Bluetooth. Drags snap to the bar's original steps, and each
- * change of step resends the drying command with the new step index; onPauseImpl saves the current
- * step. The stop button, header back button and back key share one stop sequence guarded by
+ * with that saved step, clamped to the layout's step count, over classic Bluetooth. The step count
+ * is read from the layout once per activity, so later starts keep it. Drags snap to those steps,
+ * and each change of step resends the drying command with the new step index; onPauseImpl saves
+ * the current step. The stop button, header back button and back key share one stop sequence guarded by
  * mStopping, which disables the controls and sends a stop. When isSitting goes false the screen
  * returns to R001Activity, and the end of drying is passed to changeActivityAtShowerStop.
  */
@@ -47,6 +48,18 @@
         }
         return 0;
     }
+
+    /**
+     * Number of warm-air steps taken from the layout's seek bar max. It is read only while still
+     * unset, because after the first start the bar's max is 100 and no longer the step count.
+     */
+    private int mStepCount = 0;
+
+    /**
+     * Snapped progress (0–100) of each step, indexed by step. Rebuilt from mStepCount on each
+     * start.
+     */
+    private int[] mStepProgress = null;
 
     @Override
     protected void onStartImpl() {
@@ -68,13 +81,14 @@
 
         // Fan
         SeekBar button = (SeekBar) this.findViewById(R.id.R007FanSeekBar);
-        int p = ApplicationSettingManager.getInstance().getDryWarmAirTemperature();
-        // The layout max is the step count. It is read before setMax(100) and kept in the tag for
-        // converting back, e.g. max 4 and saved value 3 give progress 100 / 4 * 3 = 75.
-        int max = button.getMax();
-        p = 100 / max * p;
-        button.setTag(max);
-        button.setOnSeekBarChangeListener(new SeekBarChangeListener(max, p));
+        // The layout max is the step count. It is read on the first start only, before setMax(100),
+        // e.g. max 4 gives the steps 0, 25, 50, 75 and 100, and max 3 gives 0, 33, 67 and 100.
+        this.prepareSteps(button);
+        // A saved value outside the steps is clamped, e.g. 7 with max 4 becomes step 4.
+        int step = this.clampStep(ApplicationSettingManager.getInstance().getDryWarmAirTemperature());
+        int p = mStepProgress[step];
+        button.setTag(mStepCount);
+        button.setOnSeekBarChangeListener(new SeekBarChangeListener(p));
         button.setMax(100);
         // Called after setMax(100) so the value is not clamped to the old max. Being called from
         // code, it reports fromUser false and sends nothing.
@@ -83,10 +97,58 @@
         button.setPadding(padLeft, 0, padRight, 0);
 
         // 送風温度
-        int temperature = ApplicationSettingManager.getInstance().getDryWarmAirTemperature();
-        // The start-up command sends the saved step value directly, not the scaled progress.
+        // The start-up command sends the clamped step, the same one the bar shows, not the scaled
+        // progress.
         ClassicBluetoothManager btManager = ClassicBluetoothManager.getInstance();
-        btManager.sendDryMessage(temperature);
+        btManager.sendDryMessage(step);
+    }
+
+    /**
+     * Reads the step count from the bar while it is still unset and builds the snapped progress of
+     * each step. A count below 1 is treated as 1.
+     */
+    private void prepareSteps(SeekBar seekBar) {
+        if (mStepCount <= 0) {
+            int count = seekBar.getMax();
+            if (count < 1) {
+                count = 1;
+            }
+            mStepCount = count;
+        }
+        mStepProgress = new int[mStepCount + 1];
+        for (int i = 0; i <= mStepCount; i++) {
+            mStepProgress[i] = Math.round(i * 100f / mStepCount);
+        }
+    }
+
+    /**
+     * Keeps a step within 0 and the step count.
+     */
+    private int clampStep(int step) {
+        if (step < 0) {
+            return 0;
+        }
+        if (step > mStepCount) {
+            return mStepCount;
+        }
+        return step;
+    }
+
+    /**
+     * Returns the step whose snapped progress is nearest; on a tie the lower step wins because the
+     * comparison is strict.
+     */
+    private int progressToStep(int progress) {
+        int min = Integer.MAX_VALUE;
+        int index = 0;
+        for (int i = 0; i < mStepProgress.length; i++) {
+            int dis = Math.abs(mStepProgress[i] - progress);
+            if (dis < min) {
+                min = dis;
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -106,9 +168,9 @@
         ToiletInfoManager.getInstance().setDryTemperatureStateChangeListener(null);
         
         SeekBar button = (SeekBar) this.findViewById(R.id.R007FanSeekBar);
-        // Turns progress back into a step index with the tag's step count, e.g. 75 / (100 / 4) =
-        // 3.
-        int p = button.getProgress() / (100 / ((Integer) button.getTag()).intValue());
+        // Turns progress back into the nearest step, e.g. 75 with four steps gives 3 and 67 with
+        // three steps gives 2.
+        int p = this.progressToStep(button.getProgress());
         ApplicationSettingManager.getInstance().setDryWarmAirTemperature(p);
     }
 
@@ -123,45 +185,16 @@
     }
 
     /**
-     * Snaps the 0–100 bar onto max + 1 evenly spaced steps (0, 25, 50, 75, 100 for max 4) and
-     * sends a drying command only when the snapped step changes. beforIndex starts at the initial
-     * step.
+     * Snaps the 0–100 bar onto the activity's steps (0, 25, 50, 75, 100 for max 4; 0, 33, 67, 100
+     * for max 3) and sends a drying command only when the snapped step changes. beforIndex starts
+     * at the initial step.
      */
     private class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 
         private int beforIndex = -1;
-        private int[] mProgress;
-
-        public SeekBarChangeListener(int max, int position) {
-            // 値のリストを作成
-            int offset = 100 / max;
-            mProgress = new int[max + 1];
-            mProgress[0] = 0;
-            mProgress[max] = 100;
-            int value = 0;
-            for (int i = 0; value < 100; i++) {
-                value = offset * i;
-                mProgress[i] = value;
-            }
-
-            beforIndex = this.getNeedPosition(position);
-        }
-
-        /**
-         * Returns the nearest step index; on a tie the lower index wins because the comparison is
-         * strict.
-         */
-        private int getNeedPosition(int position) {
-            int min = 100;
-            int index = 0;
-            for (int i = 0; i < mProgress.length; i++) {
-                int dis = mProgress[i] - position;
-                if (Math.abs(dis) < min) {
-                    min = Math.abs(dis);
-                    index = i;
-                }
-            }
-            return index;
+
+        public SeekBarChangeListener(int position) {
+            beforIndex = progressToStep(position);
         }
 
         @Override
@@ -172,8 +205,8 @@
                 return;
             }
 
-            int index = getNeedPosition(progress);
-            seekBar.setProgress(mProgress[index]);
+            int index = progressToStep(progress);
+            seekBar.setProgress(mStepProgress[index]);
 
             if (beforIndex != index) {
 
@@ -182,9 +215,9 @@
                 // 送風温度
                 ClassicBluetoothManager btManager = ClassicBluetoothManager.getInstance();
                 
-                // Sends the step index, not the 0–100 progress, e.g. snapped progress 50 with a
-                // tagged max of 4 sends 2.
-                btManager.sendDryMessage(seekBar.getProgress() / (100 / ((Integer) seekBar.getTag())));
+                // Sends the step index, not the 0–100 progress, e.g. snapped progress 50 with
+                // four steps sends 2 and snapped progress 67 with three steps sends 2.
+                btManager.sendDryMessage(index);
             }
         }
 
